Two pieces of logic in the alert dialog are written out twice, once for each button. Deciding whether a button is shown, and handling a click on it, are copied for the positive and the negative button. A fix to one copy can easily miss the other. Each rule should be written once and shared by both buttons, with no change in what users see.

In initView, one if/else decides whether the positive button is shown, and a second one does the same for the negative button. Each branch hides the button with View.GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it makes the button visible and sets its text. The only differences are the Button field and the Params field. onClick repeats the pattern: each case checks its listener for null, calls it with the dialog and a which value, then dismisses. The two cases differ only in the listener and in that which value, 0 for the positive button and 1 for the negative. The duplication is small, but the two copies can drift apart. If someone later changes how a hidden button is handled, or whether a click without a listener dismisses the dialog, they have to find and change both copies by hand.

I plan to add two private helpers. One takes a Button and a CharSequence and applies the visibility and text rule. The other takes a DialogInterface.OnClickListener and the which value, calls the listener and then dismisses, but only when a listener is set. initView calls the first helper once per button. Each switch case in onClick makes one call to the second helper with its own listener and number. The button helper can be static because it touches only its arguments. The click helper needs the instance for this and dismiss(). I keep the switch on view id rather than handing each button its own listener. The existing comment says both buttons share this one listener and are told apart by id, and the class still implements View.OnClickListener. Changing that would go beyond removing duplication.

Behaviour should stay the same in every case. A null or empty text still hides the button. A non-empty text still shows it with that exact CharSequence, including any styling that came from getText. setOnClickListener is still attached to both buttons after they are bound, even hidden ones. A click with a null listener still does nothing and leaves the dialog open. The order is still listener first, then dismiss. The comments on the null/empty check and the "which" values move with the code they describe, so they stay accurate.

Two examples. A Builder that sets a positive text "OK" with a listener and leaves the negative button unset currently gives a visible "OK" button and a negative button set to GONE, because params.negativeButtonText is null. With the helper, bindButton sees null for the negative text and sets GONE, and sees "OK" for the positive text and sets VISIBLE and the text. The result is the same. Tapping "OK" today calls the listener with which 0 and then dismisses. After the change, handleClick receives that listener and 0 and does the same two steps in the same order. If the negative text were set to "Cancel" with a null listener, tapping it would still leave the dialog open in both versions.

A test should cover three things: a null text, an empty text and a non-empty text for each button, checking visibility and text; that each button passes its own which value to its listener; and that a button with text but no listener does not dismiss the dialog.

@@ -63,22 +63,24 @@
 
         titleTextView.setText(params.title);
         messageTextView.setText(params.message);
-        // TextUtils.isEmpty covers both null and empty text, so an unset button stays hidden.
-        if (TextUtils.isEmpty(params.positiveButtonText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(params.positiveButtonText);
-        }
-        if (TextUtils.isEmpty(params.negativeButtonText)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(params.negativeButtonText);
-        }
+        bindButton(positiveBtn, params.positiveButtonText);
+        bindButton(negativeBtn, params.negativeButtonText);
         // Listeners are attached even to hidden buttons; onClick tells them apart by view id.
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text.
+     */
+    private static void bindButton(Button button, CharSequence text) {
+        // TextUtils.isEmpty covers both null and empty text, so an unset button stays hidden.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
@@ -96,20 +98,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_positive:
-                // Without a listener the click does nothing and the dialog stays open; with one,
-                // the listener runs before dismiss and gets 0 as its which value.
-                if (params.positiveButtonListener != null) {
-                    params.positiveButtonListener.onClick(this, 0);
-                    dismiss();
-                }
+                // The positive button passes 0 as its which value.
+                handleClick(params.positiveButtonListener, 0);
                 break;
             case R.id.btn_negative:
-                if (params.negativeButtonListener != null) {
-                    // The negative button passes 1 as its which value.
-                    params.negativeButtonListener.onClick(this, 1);
-                    dismiss();
-                }
+                // The negative button passes 1 as its which value.
+                handleClick(params.negativeButtonListener, 1);
                 break;
+        }
+    }
+
+    private void handleClick(DialogInterface.OnClickListener listener, int which) {
+        // Without a listener the click does nothing and the dialog stays open; with one,
+        // the listener runs before dismiss.
+        if (listener != null) {
+            listener.onClick(this, which);
+            dismiss();
         }
     }
 
